The profile screen loads the avatar once, when the screen is created, and never looks at it again. If the stored photo path changes while the screen sits in the back stack, the old picture stays until the screen is rebuilt. When no photo path is stored at all, the screen still requests the server address with "null" appended to it. The avatar should follow the stored photo path every time the screen returns to the front, just as the text rows already do. No request should go out when there is no path, and a late download must not overwrite a newer picture.

Today initview does all of the avatar work in one go. It sets the icon_stub drawable, reads Key.Photo with a null default, and builds imgUrl as BuildConfig.SERVER plus that value. It then creates an AsyncImageLoader with file caching in the cache directory and starts downloadImage. The callback replaces the stub only when the bitmap is non-null. Because initview is called from onCreate, this runs exactly once for each instance of the screen.

The text rows are handled differently. onResume rereads nickname, user name and birthday from SharedXmlUtil every time the screen comes back. Its own comment says this is done so that a nickname changed on the nick screen shows up on return. So the screen already relies on "reread on resume" for the text, while the avatar, which is also profile data in the same preferences, is frozen at whatever value it had at creation. That inconsistency is the main weakness.

The second weakness is the missing-photo case. read(Key.Photo, null) returns null when no photo has been stored. Java string concatenation turns that into the literal text "null", so imgUrl becomes SERVER followed by "null". The loader then asks the server for a path that cannot exist. With the file cache on, it probably also tries to cache under that name. The stub survives only because the callback ignores a null bitmap. The visible result is right, but a useless network request goes out every time the screen is opened without a photo.

I want one routine that owns the avatar. It reads the current path, decides whether anything needs to happen, and starts a download only when the path is new. onResume calls it after filling in the text rows. The first onResume after onCreate then does the initial load, so initview only prepares the view and the loader. There is no second download when the screen first appears, because the creation-time download no longer exists.

The obvious alternative is to copy the whole existing block from initview into onResume. That would create a new AsyncImageLoader on every resume and start a download every time the user returns from the nick or change screen, even when nothing changed. It would also leave two downloads racing when the user comes back quickly. Keeping one loader in a field and remembering which photo path is on screen avoids all of that. The file cache stays with one loader instance, and a resume with an unchanged path does no work at all.

So the screen keeps three pieces of state. The first is the loader, created once in initview with the same setCache2File(true) and setCachedDir(getCacheDir().getAbsolutePath()) calls as now. The second is shownPhoto, the path whose picture is displayed or currently being fetched, or null while the stub is shown. The third is a destroyed flag that onDestroy sets before calling super.

The routine works as follows. If the stored path is empty or null, per TextUtils.isEmpty, it clears shownPhoto, shows the stub and returns without building any URL. If the path equals shownPhoto, it returns, because the picture on screen, or the download still in flight, is already correct. Otherwise it records the new path, puts the stub back so the previous user's or previous photo's picture does not linger, and starts the download for SERVER plus the path. The URL is built without a separator, exactly as today, so the existing comment about the missing "/" stays true and moves along with that line.

The callback needs care because downloads can finish out of order. Suppose the path changes from A to B between two resumes and the A download is slow. Without a check, a late A bitmap would replace the B picture. So the callback captures the path it was started for and does nothing unless that path still equals shownPhoto. The path also has to be compared rather than the imageUrl argument, since I do not want to rely on how the loader reports URLs back. The callback also does nothing once destroyed is set, so a download that finishes after the user has left cannot touch the view of a finished activity. The existing code sets the bitmap directly inside the callback, so the loader probably delivers on the main thread. The guard reads and writes fields only from there, and that assumption still holds.

A failed download is an edge case of its own. If the bitmap comes back null for the current path, the stub stays, as it does today. If shownPhoto kept that path, though, every later resume would treat it as already shown and never try again. So on a null bitmap for the current path I reset shownPhoto to null, and the next onResume retries. A failed download for a stale path is simply dropped by the guard and changes nothing.

Take two examples. With no photo stored, the present lines request SERVER + "null" and leave the stub. The new lines make no request and show the stub, and so does every later resume until a path appears. With "upload/a.jpg" stored at creation, and then "upload/b.jpg" stored by some other screen while this one is in the back stack, the present lines keep showing a.jpg until the activity is recreated. The new lines see on the next onResume that "upload/b.jpg" differs from shownPhoto "upload/a.jpg", show the stub and fetch SERVER + "upload/b.jpg". If the old a.jpg download answers afterwards, it is ignored.

Sign-out stays as it is. It writes IS_LOGIN false, deletes the same keys including Key.Photo and "userming", starts MainActivity with type 1 and finishes. The screen is gone after that, so the avatar state does not need resetting. The destroyed flag covers any download still running at that moment. The fanhui and onBackPressed paths and their "tap" handling keep their behaviour. The callers, which start this screen with or without the "tap" extra, are unaffected, because nothing about the intents changes.

Some comments become false and have to change with the code. The header says initview "starts an avatar download" and that onResume fills in only the text rows. After the change, initview prepares the loader and onResume also refreshes the avatar, so I reword those lines. The comment in initview about the stub staying when the download yields no bitmap moves into the new routine, where that behaviour now lives. The onResume comment gains a sentence saying the avatar follows the stored path in the same way. The existing comment about the loader's file cache stays next to the loader setup in initview.

The only new import is android.text.TextUtils, a platform class, for the empty check. Everything else used, such as AsyncImageLoader, its ImageCallback, SharedXmlUtil, Key.Photo, BuildConfig.SERVER and R.drawable.icon_stub, is already used in the file in the same way.

A test, probably a Robolectric-style activity test with a fake loader, should pin down four things. No download starts when Key.Photo is absent. Exactly one download starts for the first resume with a path, and none for a second resume with the same path. A changed path between resumes starts a new download and restores the stub first. A callback for a superseded path, or one arriving after onDestroy, leaves the view untouched. It should also check that a null bitmap for the current path causes a retry on the next resume.

@@ -1,6 +1,7 @@
 /*
- * Profile screen for a signed-in user: initview binds the rows and starts an avatar download, and
- * onResume fills in nickname, user name and birthday from preferences. onClick opens the nick or
+ * Profile screen for a signed-in user: initview binds the rows and prepares the avatar loader, and
+ * onResume fills in nickname, user name and birthday from preferences and reloads the avatar when
+ * the stored photo path has changed. onClick opens the nick or
  * change screen, or signs the user out. Signing out removes the keys LoginActivity wrote and
  * reopens MainActivity. The back arrow and the back key go through fanhui, which reopens
  * MainActivity only when the "tap" extra is "0".
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +34,12 @@
 	private CircleImageView personal_tou;
 	private TextView personal_nick, personal_name, personal_birthday;
 	private Button personal_exit;
+	// One loader for the lifetime of the screen, so every avatar reload shares its file cache.
+	private AsyncImageLoader loader;
+	// Photo path whose picture is shown or being downloaded; null while the stub is shown.
+	private String shownPhoto;
+	// Set in onDestroy so a download finishing late no longer touches the view.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +62,12 @@
 		personal_birthday = (TextView) findViewById(R.id.personal_birthday);
 
 		personal_tou = (CircleImageView) findViewById(R.id.personal_tou);
-		// The stub stays when the download yields no bitmap, because the callback replaces it only
-		// for a non-null result.
 		personal_tou.setImageResource(R.drawable.icon_stub);
-		String photo = SharedXmlUtil.getInstance(this).read(Key.Photo, null);
-		// The stored photo path is appended to SERVER as is, without the "/" that the list
-		// adapters insert.
-		String imgUrl = BuildConfig.SERVER + photo;
-		AsyncImageLoader loader = new AsyncImageLoader(PersonalCenterActivity.this);
+		// The avatar itself is loaded from onResume, so only the loader is prepared here.
+		loader = new AsyncImageLoader(PersonalCenterActivity.this);
 		loader.setCache2File(true);
 		// The image loader caches downloads as files in the app's cache directory.
 		loader.setCachedDir(getCacheDir().getAbsolutePath());
-		loader.downloadImage(imgUrl, true, new AsyncImageLoader.ImageCallback() {
-			@Override
-			public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-				if (bitmap != null) {
-					personal_tou.setImageBitmap(bitmap);
-				}
-			}
-		});
 	}
 
 	// nick修改昵称后返回，重新读取
@@ -80,11 +75,53 @@
 	protected void onResume() {
 		super.onResume();
 		// Reading here rather than in onCreate makes a nickname changed on the nick screen appear
-		// when this screen comes back to the front.
+		// when this screen comes back to the front. The avatar follows the stored photo path the
+		// same way.
 		SharedXmlUtil xml = SharedXmlUtil.getInstance(this);
 		personal_nick.setText(xml.read(Key.NICKNAME, ""));
 		personal_name.setText(xml.read(Key.USERNAME, ""));
 		personal_birthday.setText(xml.read(Key.birthday, ""));
+		refreshAvatar();
+	}
+
+	// 头像路径变化时重新下载
+	private void refreshAvatar() {
+		final String photo = SharedXmlUtil.getInstance(this).read(Key.Photo, null);
+		if (TextUtils.isEmpty(photo)) {
+			// Without a stored path there is nothing to download, so the stub is shown instead of
+			// requesting SERVER with "null" appended.
+			shownPhoto = null;
+			personal_tou.setImageResource(R.drawable.icon_stub);
+			return;
+		}
+		if (photo.equals(shownPhoto)) {
+			// Same path as last time: the picture on screen, or the download still running, is
+			// already the right one.
+			return;
+		}
+		shownPhoto = photo;
+		// The previous picture belongs to another path, so the stub stands in until the new one
+		// arrives; it also stays when the download yields no bitmap.
+		personal_tou.setImageResource(R.drawable.icon_stub);
+		// The stored photo path is appended to SERVER as is, without the "/" that the list
+		// adapters insert.
+		String imgUrl = BuildConfig.SERVER + photo;
+		loader.downloadImage(imgUrl, true, new AsyncImageLoader.ImageCallback() {
+			@Override
+			public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+				// A reply for a path that has since been replaced, or one arriving after the
+				// screen is gone, is dropped.
+				if (destroyed || !photo.equals(shownPhoto)) {
+					return;
+				}
+				if (bitmap != null) {
+					personal_tou.setImageBitmap(bitmap);
+				} else {
+					// Forget the failed path so the next onResume tries it again.
+					shownPhoto = null;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -134,6 +171,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		fanhui();
 	}
